The static data list has no working pull-to-refresh. The recycler view's swipe spinner can be pulled, and onDataLoaded already stops it, but nothing reloads the list. After a failed first load the user sees "something went wrong" and has no way to retry except running a search.

Pulling down should reload the first page for the current search text. The rows already shown should stay until the fresh page arrives, and a failed refresh should leave them in place. While a page or refresh is still loading, the list must not ask for the same page again.

Today the list is filled in three ways. setupList loads the first page at offset 0. onMoreAsked loads the next page at the count of StaticData rows already shown. A search submit or close clears the adapter and loads from offset 0. onDataLoaded appends whatever arrives, stores totalCount, and calls recyclerView.getSwipeToRefresh().setRefreshing(false). That last call suggests pull-to-refresh was meant to exist, but no refresh listener is ever registered. So the swipe gesture does nothing useful: the spinner probably appears and keeps spinning until some unrelated load happens to end.

The gap hurts most after a failed first load. onResult calls onDataLoaded(null), the adapter stays empty, and showEmptyMessage puts up the something_went_wrong text. The only way out is to open the search and submit or close it, and that only works when SEARCH_BAR is enabled for the section. A pull-to-refresh is the natural retry.

There is a second weakness that refresh would make worse. onMoreAsked has no idea whether a request is already in flight. SuperRecyclerView calls it whenever the user is within 10 rows of the end, and it can fire again before the page arrives. With 20 items and 2 ad rows shown and totalCount 25, two quick calls both compute itemCount 20 and both call loadData(query, 20). Because onDataLoaded only appends, the same five items would then probably show up twice. If a refresh were in flight at the same moment, a page-2 result could land on a list that is about to be replaced, or the other way round.

I will keep a flag that is set whenever a request starts and cleared in onDataLoaded. The failure path already reaches onDataLoaded(null) through onResult. The success path probably reaches it because the presenter calls the StaticDataView callback: nothing in onResult adds items on success, so the presenter must be the one delivering them. While the flag is set, onMoreAsked returns early. It does not hide the more-progress footer, because the pending load is still going to change the list. The refresh listener also returns early while the flag is set, and onDataLoaded stops the spinner when the pending request finishes.

For the refresh itself I considered reusing the search path: clearItems, then load from 0. It is the pattern the code already uses, but it empties the list before anything is known. A refresh that fails on a flaky connection would leave the user with nothing, plus the generic error text. Instead the refresh sets a second flag asking the next onDataLoaded to replace rather than append. The adapter is cleared only inside the result != null branch, right before the new items are added. A failed refresh then keeps whatever was on screen. Since onDataLoaded only clears with a real result in hand, a stale list is never swapped for an empty one because of a network error.

A refresh that succeeds with zero items still clears the list. That is correct: the server now reports nothing for this query, and the existing check on adapter.getItemCount() == 0 shows the empty message as before. totalCount is overwritten with the fresh total in the same branch, so paging after a refresh compares against current numbers.

I clear the replace flag at the top of onDataLoaded, before the null check, so a failed refresh does not leave it armed. Otherwise the next ordinary page load would wipe the list and show only that page.

The loading indicator also needs care. Today onComplete shows the centred loading snackbar whenever offset is 0. A refresh also uses offset 0, but the swipe spinner is already on screen, and a second indicator over the list would be noise. Changing the public loadData(String, int) signature is not attractive, since setupList, the search listeners and onMoreAsked all call it with two arguments and the public method may have other users. So the public method keeps its signature and its behaviour: it passes offset == 0 as the snackbar decision to a private three-argument version that does the work. The refresh calls the private version with false. The comment that said the offset alone drives the snackbar would then be wrong, so I reword it to say where the decision now comes from.

For the listener I use SuperRecyclerView's setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener. That needs one new import from the androidx swiperefreshlayout package. The project is already on androidx, given the appcompat and recyclerview imports, and getSwipeToRefresh already hands back that layout, so the dependency is probably present. I write it as an anonymous class to match the OnMoreListener and OnItemClickListener blocks beside it. I register it in setupList, after the more listener and before the first load. That means a pull during the very first load simply waits for that load to end.

One interaction is worth thinking through: a refresh that is pending when the user submits a search. The search clears the adapter and calls loadData, which sets the loading flag again. The replace flag stays armed, so whichever result arrives first clears the list once more before adding its items. Since the search already emptied it, that extra clear is harmless. Mixing results from two overlapping queries is a race the existing search path already has, because onDataLoaded carries no offset or query to tell responses apart. I am not trying to solve that here, and the task does not promise it.

Here is one example with values. The list holds 20 items and 2 ad rows, and totalCount is 25. The user pulls down. Under the present lines nothing is fetched. Under the new lines the replace flag is set and offset 0 is requested without the snackbar. Suppose the page comes back with 10 items and a total of 27. onDataLoaded clears the adapter, adds the 10 items (the adapter probably inserts its ad row), sets totalCount to 27 and stops the spinner. The next onMoreAsked counts itemCount 10 and asks for offset 10.

A second example is the failed first load. The adapter is empty and the error text shows. A pull now fetches offset 0. If that succeeds, items appear. If it fails again, onDataLoaded(null) stops the spinner, resets both flags and shows the message again. So repeated pulls act as repeated retries.

A test should pin down four things. Two onMoreAsked calls before any result produce only one fetch at offset 20. A successful refresh replaces rather than appends, so 20 items followed by a refreshed page of 10 leaves 10 items, not 30. A failed refresh leaves the previous 20 items and the updated flags in place. The centred snackbar appears for offset 0 through the public loadData but not for a refresh. Ordinary first loads, paging and searches must behave as before apart from the duplicate-page suppression.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,16 @@
      * decide whether another page exists.
      */
     private long totalCount = 0;
+    /**
+     * True from the moment a page is requested until onDataLoaded handles its result; paging and
+     * pull-to-refresh wait while it is set so the same offset is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-to-refresh; the next onDataLoaded replaces the shown rows instead of appending,
+     * so the old list stays visible until fresh data is in hand.
+     */
+    private boolean replaceItemsOnLoad = false;
 
     private Section section = null;
     private boolean isFavSection = false;
@@ -107,6 +118,11 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int totalItems, int itemsBeforeMore, int lastVisiblePosition) {
+                // A page or refresh is already on its way; its result will extend or replace the
+                // list, so asking again now would fetch the same offset twice.
+                if(isLoading){
+                    return;
+                }
                 int rawPageSize = (adapter.getItemCount() / 10);
                 int pageCount = (adapter.getItemCount() % 10) > 0 ? (rawPageSize + 1) : rawPageSize;
                 // The list also holds an ad row after each page, so only the items are counted.
@@ -129,6 +145,19 @@
                 }
             }
         }, 10);
+
+        // Pull-to-refresh reloads the first page for the current query and swaps the list once it
+        // arrives, which also gives a way to retry after a failed first load.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(isLoading){
+                    // onDataLoaded stops the spinner when the pending request finishes.
+                    return;
+                }
+                refreshData();
+            }
+        });
 
         adapter.setOnItemClickListener(new StaticDataListAdapter.OnItemClickListener() {
             @Override
@@ -259,8 +288,24 @@
      * Relaod the list data
      */
     public void loadData(String searchText, final int offset) {
-        // The offset drives both the fetch and, in onComplete, whether the centred loading
-        // snackbar appears: only offset 0, the first page or a fresh search, shows it.
+        // Only offset 0, the first page or a fresh search, shows the centred loading snackbar.
+        loadData(searchText, offset, offset == 0);
+    }
+
+    /**
+     * Reloads the first page for the current query without emptying the list first; the rows are
+     * replaced in onDataLoaded when the new page arrives.
+     */
+    private void refreshData() {
+        replaceItemsOnLoad = true;
+        // The swipe spinner already shows progress, so the centred loading snackbar is skipped.
+        loadData(query, 0, false);
+    }
+
+    private void loadData(String searchText, final int offset, final boolean showLoadingSnackbar) {
+        // Cleared in onDataLoaded, which runs for successful results and, through onResult, for
+        // failures too.
+        isLoading = true;
         presenter.fetchData(searchText, offset, new ResultCallback<PagedResult>() {
             @Override
             public void onResult(boolean success, PagedResult result, String message, ErrorCodes errorCode) {
@@ -276,7 +321,7 @@
 
             @Override
             public void onComplete() {
-                if(offset == 0)
+                if(showLoadingSnackbar)
                     activity.showLoadingSnackbar(Gravity.CENTER);
             }
         });
@@ -285,13 +330,23 @@
     @Override
     public void onDataLoaded(PagedResult result) {
         activity.hideSnackbarDelayed();
+        isLoading = false;
+        // Read and reset before the null check, so a failed refresh does not make the next page
+        // load wipe the list.
+        boolean replaceItems = replaceItemsOnLoad;
+        replaceItemsOnLoad = false;
         if(result != null) {
             // The total is stored even when the page holds no items, so onMoreAsked sees the
             // latest count.
             totalCount = result.getTotalCount();
+            if(replaceItems){
+                // A refresh swaps the rows only once its page has arrived; a failed refresh never
+                // gets here and keeps what was shown.
+                adapter.clearItems();
+            }
             if(result.getItems() != null && result.getItems().size() > 0){
-                // Items are appended, never replaced; a new search relies on clearItems having run
-                // first.
+                // Items are appended, except after a refresh cleared the list above; a new search
+                // relies on clearItems having run first.
                 adapter.addItems(result.getItems());
             }
 
